The gesture screen's test follows one long path: a short drawing, a first drawing, a mismatch, a reset, and then a matching pair. It never checks the simplest case, where a user draws the same valid pattern twice in a row. It also never shows that a rejected drawing is free of side effects: nothing should start, the screen should not finish, and the application-wide gesture flag should stay unset. Finally, it never shows that only the confirmed pattern is stored and a discarded one is not. The test should cover each of these on its own, with a fresh server every time.

Today the class has a single test, aPatternNeedsFourPointsAndTheSameSecondDrawing. It opens GestureActivity with the "from" extra set to "LoginActivity" and draws five times. The sequence is 0-1-2 (too short), 0-1-2-5 (first drawing) and 0-1-2-4 (mismatch), then a tap on the again control, then 3-4-5-8 twice. At the end it checks the started intent's cuIndex of 3, that the activity is finishing, the stored pattern, the isGestureLogin flag and the unlock entry on the server. Every assertion about success depends on the whole chain of failures before it. A regression that only breaks the plain path, a first drawing followed directly by the same drawing, would be hidden or confused with the reset handling.

Some side effects are only checked at one point. After the mismatch the test asks whether any pattern is stored. It does not check that nothing was started, and it does not check that isGestureLogin is still false, even though setUp clears that flag. After the too-short drawing it checks only the hint text. If the activity wrongly set the flag on a rejected drawing, the current test would probably still pass, because the final assertTrue checks cannot tell when the flag was set.

The stored-pattern check is also one-sided. isGestureExistOrEqual is asked whether the stored value equals the 3-4-5-8 cells and must say true. Nothing asks the opposite question. The method could answer true for any non-empty list, or the activity could keep the 0-1-2-5 drawing from before the reset, and the test would still pass. Asking about the drawing that the reset discarded pins down that the reset really threw it away.

I want two more tests, so I add two small helpers rather than copy code. The first opens the activity from login, which is the same Host.open call with the same intent the current test builds. The current test uses it too, so all three tests open the screen the same way. The second helper turns point indices into the cell pairs that isGestureExistOrEqual expects. It follows the rule the existing comment spells out, row point / 3 and column point % 3. The division is integer division, and the result widens to float when it goes into the float array. For example, 5 gives {1, 2} and 8 gives {2, 2}, so cells(3, 4, 5, 8) is {1,0},{1,1},{1,2},{2,2}. That is the list the current test writes by hand. I leave that hand-written list in place, so the helper cannot weaken the original check. The helper needs ArrayList and List imports. Arrays stays because that assertion still uses it.

The first new test draws only 0-1-2. It expects the "至少连接四个点" hint, no stored pattern, no started activity, an activity that is not finishing, and isGestureLogin still false. Each of these follows from the other test: after this same drawing that test goes on to a first drawing on the same screen, and it sees no pattern stored until the end. The one slightly new claim is that isFinishing stays false. It probably holds, since the screen clearly keeps taking input afterwards.

The second new test draws 0-1-2-5 and expects "绘制成功,请再绘制一次", with nothing started yet, and then draws 0-1-2-5 again. It then makes the same checks as the long test: cuIndex 3 with the default of 0, finishing, the flag set, and the unlock with suffix 2 awaited on the server. For the stored pattern it asks for cells(0, 1, 2, 5), which is {0,0},{0,1},{0,2},{1,2}, and expects true. It also asks for cells(3, 4, 5, 8) and expects false. Those two answers together show that the comparison really tells patterns apart.

Each new test runs against the server that setUp creates, with the user logged in, and tearDown stops it. So the unlock check in the second test cannot be satisfied by an entry left over from the long test. The flag is cleared in setUp before every test, so the assertFalse checks in the short-drawing test are meaningful in any run order.

In the long test I add two checks after the mismatch: assertNull on the next started activity, and assertFalse on isGestureLogin. The first also helps later in the same test. Robolectric's getNextStartedActivity consumes what it returns, so an early launch would otherwise still be queued when the existing assertNull runs after the first 3-4-5-8 drawing. A failure there would point at the wrong step, and now it surfaces at the mismatch instead. After the final save I add the assertFalse for cells(0, 1, 2, 5), which is the drawing that existed before the reset.

I considered a test that opens the screen with a different "from" value. The activity's branches for other origins are not something I can state with confidence from here, and guessing expected intents would make the test assert invented behaviour. The origins stay as they are, and this work sticks to behaviour the existing test already shows.

The header comment describes the class as driving one long path. I extend it with a sentence about the two shorter tests so it stays accurate. No assertion is dropped or loosened. The original test keeps every check it had and gains three. The helper names are private to the class, so nothing elsewhere depends on them.

@@ -4,7 +4,8 @@
  * and then a matching pair. Each test starts with a fresh LendingServer holding one account that
  * is already logged in, and stops that server afterwards. The final checks cover the intent
  * started next, the stored pattern, the application-wide gesture flag and the unlock entry the
- * server records.
+ * server records. Two shorter tests check that a drawing that is too short leaves no trace and
+ * that a matching pair drawn straight away is enough to save the pattern.
  */
 package callalin.navelorange.login.activity;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import callalin.navelorange.R;
 import callalin.navelorange.base.CustomApplication;
@@ -65,9 +68,23 @@
         server.stop();
     }
 
+    private Activity openFromLogin() {
+        return Host.open(new Intent(app, GestureActivity.class).putExtra("from", "LoginActivity"));
+    }
+
+    // Turns point indices into the {row, column} cells the stored pattern holds: row point / 3,
+    // column point % 3.
+    private static List<float[]> cells(int... points) {
+        List<float[]> cells = new ArrayList<>();
+        for (int point : points) {
+            cells.add(new float[]{point / 3, point % 3});
+        }
+        return cells;
+    }
+
     @Test
     public void aPatternNeedsFourPointsAndTheSameSecondDrawing() {
-        Activity gesture = Host.open(new Intent(app, GestureActivity.class).putExtra("from", "LoginActivity"));
+        Activity gesture = openFromLogin();
         GestureView pattern = gesture.findViewById(R.id.gv_activity_gesture);
         TextView hint = gesture.findViewById(R.id.tv_activity_gesture);
 
@@ -80,6 +97,9 @@
         // A null pattern is used here only to ask whether any pattern exists; after the mismatch,
         // nothing has been stored.
         assertFalse(PreferenceUtils.isGestureExistOrEqual(app, null));
+        // A rejected second drawing must neither move on nor mark the application as gesture-locked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(CustomApplication.getInstance().isGestureLogin);
 
         tap(gesture, R.id.tv_activity_again);
         assertEquals(View.INVISIBLE, gesture.findViewById(R.id.tv_activity_again).getVisibility());
@@ -96,9 +116,45 @@
         // Points 3-4-5-8 become {1,0},{1,1},{1,2},{2,2}; for example, point 5 gives row 5/3 = 1
         // and column 5%3 = 2.
         assertTrue(PreferenceUtils.isGestureExistOrEqual(app, Arrays.asList(new float[]{1, 0}, new float[]{1, 1}, new float[]{1, 2}, new float[]{2, 2})));
+        // The first drawing from before the reset was discarded and is not what got stored.
+        assertFalse(PreferenceUtils.isGestureExistOrEqual(app, cells(0, 1, 2, 5)));
         assertTrue(CustomApplication.getInstance().isGestureLogin);
         // The unlock reaches the server asynchronously, so the test waits until the Accounts part
         // lists this user's id with the suffix 2.
         Host.await(() -> server.part(Accounts.class).unlocks.contains(user.id + "/2"));
     }
+
+    @Test
+    public void aTooShortDrawingLeavesNoTrace() {
+        Activity gesture = openFromLogin();
+        GestureView pattern = gesture.findViewById(R.id.gv_activity_gesture);
+        TextView hint = gesture.findViewById(R.id.tv_activity_gesture);
+
+        draw(pattern, 0, 1, 2);
+        assertEquals("至少连接四个点", hint.getText().toString());
+        assertFalse(PreferenceUtils.isGestureExistOrEqual(app, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(gesture.isFinishing());
+        assertFalse(CustomApplication.getInstance().isGestureLogin);
+    }
+
+    @Test
+    public void aMatchingPairDrawnStraightAwaySavesThePattern() {
+        Activity gesture = openFromLogin();
+        GestureView pattern = gesture.findViewById(R.id.gv_activity_gesture);
+        TextView hint = gesture.findViewById(R.id.tv_activity_gesture);
+
+        draw(pattern, 0, 1, 2, 5);
+        assertEquals("绘制成功,请再绘制一次", hint.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        draw(pattern, 0, 1, 2, 5);
+
+        Intent home = started(app);
+        assertEquals(3, home.getIntExtra("cuIndex", 0));
+        assertTrue(gesture.isFinishing());
+        assertTrue(PreferenceUtils.isGestureExistOrEqual(app, cells(0, 1, 2, 5)));
+        assertFalse(PreferenceUtils.isGestureExistOrEqual(app, cells(3, 4, 5, 8)));
+        assertTrue(CustomApplication.getInstance().isGestureLogin);
+        Host.await(() -> server.part(Accounts.class).unlocks.contains(user.id + "/2"));
+    }
 }
